When an asynchronous step in these Robolectric tests never arrives, the only failure message is "timed out". That is true whether the login never finishes, the medication counters show the wrong date or an expected toast never appears, so every failure needs a debugger or guesswork. The shared test base should make its waits explain themselves. A timed-out wait should say what it was waiting for. A wait on a view's text, the action bar title or a toast should also report the value last seen. A login that never completes should report what the login screen said.

The shared base class has one way to wait for the backend stand-in: `await(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 25 milliseconds, up to 400 times. After that it makes a final `assertTrue("timed out", condition.call())`. The condition is an opaque Callable that only answers yes or no. So when it fails after at least ten seconds of sleeping, the test report knows nothing except that something timed out.

This hurts most in the two flows the base class runs for its subclasses. `logInAsPatient` clicks the login button and waits for `login.isFinishing()`. If the backend rejects the credentials or the request never goes out, the login screen probably shows a toast explaining why. The test still reports only "timed out". `medicationTab` waits for `tv_desDay` to read "2027-1-1". If the counters arrive with another date, or never arrive, the report again says "timed out" and drops the one fact that would explain it, which is what the view actually showed.

The subclasses write the same kind of waits themselves. One of them waits with `await` for the latest toast to equal "没有更多", and another asserts an action bar title through `title(host)`. These are the common shapes: wait for a view's text, wait for the action bar title, wait for a toast. Each one has a natural "last seen" value that belongs in the failure message.

I want to keep the waiting loop exactly as it is and change only how a failure is reported. So I move the loop into a private `poll` that returns whether the condition held in time. Its timing is the same as today's loop: 400 rounds of idle, check and sleep, then one last check whose result is returned. Today's `await(Callable<Boolean>)` becomes `assertTrue("timed out", poll(condition))`. Every existing caller gets the same behaviour and the same message, including subclasses that pass anonymous Callables. Nothing they rely on moves.

On top of `poll` I add a few waits that know what they are waiting for. An overload `await(String what, Callable<Boolean>)` fails with "timed out waiting for " plus the description, for conditions that have no single value to show. `awaitText(View, int, String)` polls until `text(root, id)` equals the expected string. If it times out, it runs `assertEquals` with the expected text against the text read at that moment. JUnit then prints both values, and the message names the view. `awaitTitle` points `awaitText` at the action bar's middle text, the same view `title` reads. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` and, on timeout, compares the expected text with whatever the latest toast was. That may be null if none appeared, and JUnit prints that plainly.

I considered putting the value into the description passed to `await`. That does not work, because the string is built before the waiting starts and would show the value from the beginning, not the end. Another option is to have callers build their own message after a failed `await`. That would repeat the same pattern in every test class, which is exactly what the base class exists to avoid. Asserting after a failed `poll` reads the value at the right moment and keeps call sites to one line.

To name the view I use `root.getResources().getResourceEntryName(id)`. For `tv_desDay` that should give the entry name itself. An id that is not a resource, or that the framework cannot resolve, throws `Resources.NotFoundException`. I catch that and fall back to the id in hexadecimal, so a failure message is never replaced by an unrelated exception. This needs an import of `android.content.res.Resources`, which is in the platform the file already uses.

In `awaitText` and `awaitToast`, the final comparison after a failed poll reads the value again. If the value became right in the instant between the last check and the assertion, `assertEquals` passes. That is correct: the condition did hold. A view that is missing from the root still throws from `text` as it does today, so nothing about that case becomes quieter.

The toast wait does not call `toast()`. `poll` already idles the main looper before each check, so reading `ShadowToast.getTextOfLatestToast()` directly is enough and avoids a second idle per round. `toast()` itself stays unchanged for the subclasses that call it inside their own waits.

`medicationTab` shrinks to a single call: `awaitText` on the decor view, the `tv_desDay` id and "2027-1-1". It waits exactly as long as before and returns the same `ActivityMain`. If the counters come back with, say, "2027-1-2", the failure is no longer "timed out". It reads "timed out waiting for text of tv_desDay", then JUnit's expected:<2027-1-1> but was:<2027-1-2>. If the counters never arrive, the "but was" part shows whatever placeholder the layout holds, which tells at once that the request never completed rather than completed wrongly.

`logInAsPatient` keeps its setup, typing and click as they are, and polls `login.isFinishing()` with the same loop. When the poll fails, it calls `fail` with "login as 13800000001 did not finish, last toast: " followed by the latest toast text. When the backend turns the password down and the screen toasts an error, that error is now in the report. When nothing was toasted, the report says null, which points at a request that never got an answer, for example after `offline()` was left in effect. On success nothing extra runs: no additional looper idle and no toast read, so tests that go on to inspect state after login see what they saw before. I update the method's comment to mention the failure behaviour.

The other helpers stay as they are: `started`, `clickActionBar`, the touch helpers, `offline` and the teardown. `title` is kept next to the new `awaitTitle`, and tests that assert a title that is already there can keep using it.

Callers that exist today keep compiling and behaving the same. `await(Callable)` has the same signature, its message is still "timed out", and its timing is unchanged. `medicationTab` and `logInAsPatient` return the same objects after the same waits. Only their failure messages become richer. The new methods other than `poll` are protected static, like most of the rest, so any test class extending the base can use them; a test that calls it statically from another package, as the widget test does with the public `drag`, cannot.

A test of the base itself could pin the important parts down. Make a `TextView` with an id inside a parent, set a text different from the one awaited, and check that `awaitText` throws an `AssertionError` whose message contains the entry name and both texts. Check that an id missing from the resources falls back to the hex form. Also check that `await` with a false condition still fails with the bare "timed out", so the old overload's contract is fixed in place.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,14 +55,36 @@
 
 	/** Lets the network threads and the main looper run until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** As await, but a timeout names what was awaited. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Waits until the view shows that text; a timeout names the view and shows what it had last. */
+	protected static void awaitText(final View root, final int id, final String expected) throws Exception {
+		boolean seen = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(root, id));
+			}
+		});
+		if (!seen) {
+			org.junit.Assert.assertEquals("timed out waiting for text of " + idName(root, id), expected, text(root, id));
+		}
+	}
+
+	/** Runs the main looper and sleeps between checks; tells whether the condition held in time. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	/** Points the app's HTTP at a closed port, as with no network; backend.useAsProxy() ends it. */
@@ -75,8 +98,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, for failure messages, or the id in hex if it has none. */
+	protected static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String title(ActivityBase activity) {
 		return text(activity.getSupportActionBar().getCustomView(), R.id.fm_actionbar_middle_text);
+	}
+
+	/** Waits until the action bar shows that title; a timeout shows the title it had last. */
+	protected static void awaitTitle(ActivityBase activity, String expected) throws Exception {
+		awaitText(activity.getSupportActionBar().getCustomView(), R.id.fm_actionbar_middle_text, expected);
 	}
 
 	protected static void clickActionBar(ActivityBase activity, int id) {
@@ -124,31 +161,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast says that; a timeout shows the latest toast there was, if any. */
+	protected static void awaitToast(final String expected) throws Exception {
+		boolean seen = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		if (!seen) {
+			org.junit.Assert.assertEquals("timed out waiting for a toast", expected, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Logs in as patient 1 and opens the medication tab once its counters have arrived. */
 	protected static ActivityMain medicationTab() throws Exception {
 		logInAsPatient();
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		((ViewGroup) main.findViewById(com.quavanex.chinahair.R.id.tabContainer)).getChildAt(2).performClick();
-		final View page = main.getWindow().getDecorView();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2027-1-1".equals(text(page, com.quavanex.chinahair.R.id.tv_desDay));
-			}
-		});
+		awaitText(main.getWindow().getDecorView(), com.quavanex.chinahair.R.id.tv_desDay, "2027-1-1");
 		return main;
 	}
 
-	/** Logs in on the login screen as seed patient 13800000001, as a user does. */
+	/** Logs in on the login screen as seed patient 13800000001, as a user does; if the screen
+	 * never finishes, fails with the last toast it showed. */
 	protected static ActivityLogin logInAsPatient() throws Exception {
 		final ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
 		((EditText) login.findViewById(com.quavanex.chinahair.R.id.et_phoneNo)).setText("13800000001");
 		((EditText) login.findViewById(com.quavanex.chinahair.R.id.et_pwd)).setText("123456");
 		login.findViewById(com.quavanex.chinahair.R.id.btn_login).performClick();
-		await(new Callable<Boolean>() {
+		boolean done = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
+		if (!done) {
+			org.junit.Assert.fail("login as 13800000001 did not finish, last toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return login;
 	}
 }
